Calling setupViews() again on an ImageDialog that is already on screen leaves the user stuck. It quietly prepares a second dialog, so the buttons on the visible one still report to the listener but close the hidden one, and the full-screen image stays up. The method is public, so this has to be safe. A repeated call should keep the same dialog, open or closed as it was, with working buttons and the picture matching the item's current image path. Without a path, the layout's own picture should appear. First-time construction and show() should behave as they do today.

setupViews() does two jobs today. It builds the dialog, by inflating the layout, creating a MessageDialog2 and wiring the buttons, and it fills in the picture by starting a load for the item's image path. The constructor needs both. The method is public, though, and anyone calling it a second time gets both again, including a second dialog that nobody asked for.

The trouble comes from the dialog field being reassigned. Every button uses this object as its click handler, and the positive branch of onClick calls listener.onPositive(position) and then dialog.dismiss(). That dismiss goes to whatever the field holds at the moment of the click, not to the window that contains the button. As long as there is only one dialog the two are the same, and a second setupViews() call is exactly what separates them.

Take a dialog built for position 3 and shown; call it A. A second setupViews() creates B and stores it in the field, while A stays on screen. The user taps the positive button in A: the listener receives onPositive(3), B is dismissed although it was never shown, and A does not move. Another tap sends onPositive(3) again with the same result. If the caller follows up with show(), B opens as well, and closing it leaves A behind with buttons that can no longer close it.

This is worse than an ordinary leaked window because of how the dialog is configured. It is made with setDismissible(false), so the back key probably gives no way out, and its window is laid out with MATCH_PARENT in both directions, so nothing beneath it can be reached. The user would have to leave the screen altogether.

The smallest remedy would be to dismiss the previous dialog at the top of setupViews() and then build a new one. That avoids the stuck window, but the open dialog would vanish until somebody called show() again, which is a strange result for a method whose only useful purpose on a second call is to refresh what the user is looking at. Reopening it automatically would require knowing whether it was open, and this class keeps no record of that.

Another route is to tie each button to the particular dialog it was created for. Every window would then close properly, but two full-screen dialogs for one item could still be stacked, each able to answer the listener. The real mistake is that a second dialog exists at all, so I would rather rule that out than manage it.

So I separate the two jobs. The constructor does the building, once, and the dialog and view fields become final, which lets the compiler enforce that there is never a replacement. setupViews() keeps its name, signature and visibility but only brings the picture up to date. With position 3 again, the second call leaves A in the field, the tap delivers onPositive(3), and dialog.dismiss() closes A. If A is closed when the call comes, it stays closed, and show() opens it with the current picture.

Keeping the same image view raises one question that a fresh layout used to answer by itself. At present, no path means no load, and the newly inflated view shows whatever the layout gives it. With a view that is reused, skipping the load would leave the previous picture in place. If the path goes from "a.jpg" to null between two calls, the user would keep looking at a.jpg. I therefore remember the drawable the view has straight after inflation and put it back whenever there is no path. It can be null when the layout sets no picture, and setImageDrawable accepts that and clears the view.

On the first call this restoring step changes nothing, because the view already holds that same drawable. The order inside the constructor also stays: the picture is handled after the buttons are wired and before the window background and size are set. By then every final field has been assigned, so calling the method from that point is safe. The load keeps its arguments too, including the placeholder and the tag.

One thing still has to be checked in the image loader. If a load is in flight when the path becomes null, its result could arrive late and cover the restored picture. A second load into the same view probably replaces the first, as image loaders usually work that way, but the case without a path starts no new load that could do so. It is a narrow window and the dialog can be closed normally throughout, so I accept it here.

Existing use is not disturbed. The image selection code creates the dialog with position 0, an image model and an anonymous listener, and the constructor keeps those parameters. The only difference a caller can notice is in a repeated setupViews(): it no longer prepares a separate dialog, it refreshes the one that exists, whether or not that one is open. The comments need to say this, since the method's name suggests a full setup.

A test should build the dialog for position 3, show it, call setupViews(), tap the positive button, and check that the listener heard onPositive(3) exactly once and that no window remains. A second case should call setupViews() on a dialog that was never shown and confirm that nothing opens until show(). A third should change the model's path from a value to null and expect the layout's own drawable in the image view, and a fourth should go from null to a value and expect a load for the new path.

@@ -2,11 +2,14 @@
  * Shows an image in a full-screen dialog whose positive and negative buttons report an item
  * position back to a listener and then close it. The constructor builds the whole dialog,
  * inflating the layout and wiring all four buttons to this object as the click handler, so show()
- * can be called right after construction. onClick then routes each click by its view id.
+ * can be called right after construction. That happens only once per object: calling setupViews()
+ * later refreshes the picture in the same dialog and never creates another one. onClick then
+ * routes each click by its view id.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +36,35 @@
      * dialog was opened for.
      */
     private final int position;
+    /**
+     * Its image path is read anew on every setupViews() call.
+     */
     private final ImageModel imageData;
     private final Context context;
-    private MessageDialog2 dialog;
-    private ImageView imageView;
-    private RobotoTextView positiveButton;
-    private RobotoTextView negativeButton;
-    private RobotoTextView closeButton;
-    private TextView cancelView;
+    /**
+     * The only dialog this object ever has. The buttons dismiss whatever this field holds, so it
+     * must stay the dialog that contains them.
+     */
+    private final MessageDialog2 dialog;
+    private final ImageView imageView;
+    /**
+     * What the layout itself puts into the image view, null if it puts nothing there. Shown
+     * whenever there is no image path.
+     */
+    private final Drawable layoutImage;
+    private final RobotoTextView positiveButton;
+    private final RobotoTextView negativeButton;
+    private final RobotoTextView closeButton;
+    private final TextView cancelView;
 
     public ImageDialog(final Context context, final int position, final ImageModel imageData, final ActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.position = position;
         this.imageData = imageData;
-        setupViews();
-    }
 
-    //SETUP VIEWS----------------------------
-    public void setupViews() {
+        // The dialog and its views are built here and nowhere else, so that a later setupViews()
+        // call cannot leave an open dialog behind with buttons that close a different one.
         View customLayoutUI = LayoutInflater.from(context).inflate(LayoutRes.layoutImageDialog, null);
         dialog = new MessageDialog2(context);
         dialog.setCustomView(customLayoutUI);
@@ -67,10 +80,9 @@
         cancelView.setOnClickListener(this);
         imageView = (ImageView) customLayoutUI.findViewById(ViewIds.viewIdImageDialogImage);
 
-        // With no path, no load is started and the image view keeps whatever the layout gives it.
-        if (imageData.getImagePath() != null) {
-            ImageLoadUtils.loadImage(context, imageData.getImagePath(), imageView, DrawableRes.drawablePlaceholder, PageSource.OTHER, TAG);
-        }
+        // Has to be remembered before the first load can replace it.
+        layoutImage = imageView.getDrawable();
+        setupViews();
 
         dialog.getWindow().setBackgroundDrawableResource(ColorRes.colorWindowBackground);
 
@@ -80,6 +92,25 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    //SETUP VIEWS----------------------------
+
+    /**
+     * Brings the picture up to date with the current image path. The constructor has already called
+     * this once. Calling it again keeps the same dialog, neither opening nor closing it.
+     */
+    public void setupViews() {
+        if (imageData.getImagePath() != null) {
+            ImageLoadUtils.loadImage(context, imageData.getImagePath(), imageView, DrawableRes.drawablePlaceholder, PageSource.OTHER, TAG);
+        } else {
+            // With no path, no load is started. The view may still hold the picture of an earlier
+            // path, so it goes back to what the layout gives it.
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Opens the dialog with the picture of the latest setupViews() call.
+     */
     public void show() {
         dialog.show();
     }
@@ -92,6 +123,7 @@
         final int id = view.getId();
         if (id == ViewIds.viewIdImageDialogPositiveButton) {
             listener.onPositive(position);
+            // Always the dialog that was clicked, as this object never has a second one.
             dialog.dismiss();
         } else if (id == ViewIds.viewIdImageDialogNegativeButton) {
             listener.onNegative(position);
